When the server rejects a request with a business error, the callbacks nested in the OBU handler give the caller a plain exception. The business code is dropped, except for "24171001", where it survives only as a suffix on the message text. An issuing or activation flow that wants to react to one particular rejection has to pick apart display text.

Let callers catch these rejections as their own kind of exception and read the server's code and original message from it. Message texts must stay as they are, and code that catches Exception must keep working.

Each of the five nested callbacks receives two things in onBusinessError: a code and a msg. The code is compared with "24171001" to choose a message format, and after that it is mostly forgotten. What reaches the suspended caller is a bare Exception whose only content is a string. Whoever catches it knows that something was refused, but not which refusal it was.

The special case for "24171001" shows that the gap has already been felt. For that one code the message ends in an underscore and the code, which probably lets something further up recognise it by its text. I read that as a workaround for a missing field. It serves a single code, and it makes the user-facing text double as a data channel, so rewording the message could break whoever looks for the suffix.

Take a refusal with code "1001", msg "card locked", description "writeReleaseDataSuccess" and showRaw false. The present lines take the first branch, then the inner else, and resume with an Exception reading "业务异常 : card locked (writeReleaseDataSuccess)". The value "1001" appears nowhere in it. A caller that wants to offer a specific remedy for that code can only match on "card locked", which is server wording and may change at any time.

With the new lines the same input produces an ObuBusinessException with exactly that message, plus code equal to "1001" and serverMsg equal to "card locked". With code "24171001" the message is "业务异常 : card locked (writeReleaseDataSuccess)_24171001", as today, and code holds "24171001" as well. A screen that shows the message displays the same text in both cases, while a flow that needs to branch can compare a field.

The order of the conditions matters. Today the code is tested first and showRaw is considered only when the code differs from "24171001". So a callback built with showRaw true still gets the prefixed and suffixed text for that code, and the bare msg for all others. I keep this precedence by making the code comparison the first branch of the when, showRaw the second and the tagged text the last. Swapping the first two would silently change one combination.

I put the format rule inside the exception's constructor instead of repeating it in each callback. The three-way choice is written out five times at present, character for character. If I only swapped the type in each spot, I would touch fifteen constructions and leave five copies of the rule free to drift apart. With the rule in one place, onBusinessError becomes a single resume call everywhere, and a callback cannot pair a code with the wrong text.

Another route would be to append the code to every message, extending what "24171001" gets. That is smaller, but it changes text that users probably see, and callers would still have to parse strings. Returning a result object instead of throwing would be cleaner in theory, yet it would change what the suspend methods that use these callbacks hand back and their call sites with it. A subclass of Exception gives the information to those who ask for it and leaves everyone else alone.

Compatibility rests on that subclassing. Existing code that catches Exception and shows its message keeps catching the same failures with the same text. Switching and issuing flows elsewhere in the program call writeReleaseData() and reportActiveSuccess() with no arguments, and those calls need no change, because no signature moves. The one thing that would notice is code comparing the exact class of the exception with Exception, which would be unusual and which I consider unlikely here.

I nest the type inside the handler, next to the callbacks that create it, and give it a specific name. Nesting avoids a clash with another top-level class in the package, and a handler subclass can refer to it by its short name. A plain BusinessException would be likelier to shadow something a subclass already imports, so I prefer the longer ObuBusinessException. It stays a final class, since nothing here calls for further specialisation.

Only code and serverMsg become properties. The description and showRaw are inputs to the message and have no meaning for a caller deciding what to do, so they remain plain constructor parameters. The original msg is worth keeping apart from the formatted one: a screen may want to show the server's sentence without the prefix and the request name, and today that means cutting it out of the string.

One comment has to move with the behaviour. In writeReleaseData, the note above the check on success says that callers see a single exception type for a false reply and for an error. That stops being true, because a false reply still throws a plain Exception while a refusal with a business code arrives as the new type. I reword it to say that both end in an exception and that only the business error carries a code. The false reply itself has no code to report, so I leave its exception as it is.

The scope has a limit that should be stated plainly. Only rejections that pass through these five callbacks gain the code. One activator in the same package has its own onBusinessError override, and other callback classes probably build their own plain exceptions too. Those keep doing so. The constructor is public, so they can adopt the type later, but a caller should not assume that every rejected request carries a code until that has been checked. Data errors raised in onData also stay plain exceptions, since there the server sent no business code.

The callbacks still resume their continuation exactly once per onBusinessError call. The old branches were mutually exclusive and each resumed once. The new body has one unconditional resume, so that property is easier to see than before. An empty code needs no special treatment: it differs from "24171001", takes one of the ordinary formats and appears as an empty string in the field, which tells the caller honestly that the server gave none.

A test can build each callback around a fake continuation, call onBusinessError and inspect the failure. It should pin the message for an ordinary code with showRaw false, the bare msg with showRaw true, and the suffixed text for "24171001" under both values of showRaw, since that last pair guards the precedence. In every case it should check that code and serverMsg equal the arguments and that the failure is still an Exception. Running the same table over all five callbacks catches one that is left behind.

@@ -202,8 +202,8 @@
                 null
             ).handleParams(params)
         }
-        // A false reply counts as a failed report, just like an error, so callers see a single
-        // exception type for both.
+        // A false reply counts as a failed report, just like an error, so callers see an exception
+        // for both. Only a business error arrives as ObuBusinessException with a server code.
         if (!success) {
             throw Exception("上报发行信息失败")
         }
@@ -717,6 +717,26 @@
         return isParsableDate(start) && isParsableDate(end) && start.toInt() <= now && now < end.toInt()
     }
 
+    /**
+     * 业务异常，保留服务器返回的错误码和原始信息
+     *
+     * code and serverMsg hold the values exactly as the server sent them, so callers can branch on
+     * the code without reading the message. The message is the display text: "24171001" always
+     * gets the code as a suffix, and for other codes showRaw selects the bare serverMsg.
+     */
+    class ObuBusinessException(
+        val code: String,
+        val serverMsg: String,
+        description: String,
+        showRaw: Boolean
+    ) : Exception(
+        when {
+            code == "24171001" -> "业务异常 : $serverMsg ($description)_$code"
+            showRaw -> serverMsg
+            else -> "业务异常 : $serverMsg ($description)"
+        }
+    )
+
     
     /**
      * 单元验证ChannelCallback实现
@@ -761,23 +781,10 @@
          * Code "24171001" always gets the message with "_24171001" appended, whatever showRaw is.
          * For other codes, showRaw decides between the bare msg and msg prefixed and tagged with
          * the description. Every construction in this class passes showRaw as false.
+         * The exception also keeps code and msg as they arrived.
          */
         override fun onBusinessError(code: String, msg: String) {
-            if (code != "24171001") {
-                if (showRaw) {
-                    continuation.resumeWithException(
-                        Exception("$msg")
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        Exception("业务异常 : $msg ($description)")
-                    )
-                }
-            } else {
-                continuation.resumeWithException(
-                    Exception("业务异常 : $msg ($description)_" + code)
-                )
-            }
+            continuation.resumeWithException(ObuBusinessException(code, msg, description, showRaw))
         }
         
         /**
@@ -837,21 +844,7 @@
         override fun onBusinessError(code: String, msg: String) {
             // The error mapping is the same as in UnitVerificationCallback.onBusinessError. Only "24171001"
             // carries the code suffix, and showRaw applies to the other codes.
-            if (code != "24171001") {
-                if (showRaw) {
-                    continuation.resumeWithException(
-                        Exception("$msg")
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        Exception("业务异常 : $msg ($description)")
-                    )
-                }
-            } else {
-                continuation.resumeWithException(
-                    Exception("业务异常 : $msg ($description)_" + code)
-                )
-            }
+            continuation.resumeWithException(ObuBusinessException(code, msg, description, showRaw))
         }
         
         override fun onData(data: Any?) {
@@ -909,21 +902,7 @@
         override fun onBusinessError(code: String, msg: String) {
             // The error mapping is the same as in UnitVerificationCallback.onBusinessError. Only "24171001"
             // carries the code suffix, and showRaw applies to the other codes.
-            if (code != "24171001") {
-                if (showRaw) {
-                    continuation.resumeWithException(
-                        Exception("$msg")
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        Exception("业务异常 : $msg ($description)")
-                    )
-                }
-            } else {
-                continuation.resumeWithException(
-                    Exception("业务异常 : $msg ($description)_" + code)
-                )
-            }
+            continuation.resumeWithException(ObuBusinessException(code, msg, description, showRaw))
         }
         
         override fun onData(data: Any?) {
@@ -984,21 +963,7 @@
          * and showRaw, false in preVerify, decides the format for every other code.
          */
         override fun onBusinessError(code: String, msg: String) {
-            if (code != "24171001") {
-                if (showRaw) {
-                    continuation.resumeWithException(
-                        Exception("$msg")
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        Exception("业务异常 : $msg ($description)")
-                    )
-                }
-            } else {
-                continuation.resumeWithException(
-                    Exception("业务异常 : $msg ($description)_" + code)
-                )
-            }
+            continuation.resumeWithException(ObuBusinessException(code, msg, description, showRaw))
         }
         
         override fun onData(data: Any?) {
@@ -1059,21 +1024,7 @@
          * writeReleaseData is "writeReleaseDataSuccess".
          */
         override fun onBusinessError(code: String, msg: String) {
-            if (code != "24171001") {
-                if (showRaw) {
-                    continuation.resumeWithException(
-                        Exception("$msg")
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        Exception("业务异常 : $msg ($description)")
-                    )
-                }
-            } else {
-                continuation.resumeWithException(
-                    Exception("业务异常 : $msg ($description)_" + code)
-                )
-            }
+            continuation.resumeWithException(ObuBusinessException(code, msg, description, showRaw))
         }
         
         override fun onData(data: Any?) {
